The puzzle camera and the plain camera each keep their own lens facing, photo ratio, grid line, countdown and touch-to-shoot settings. Someone who has set up one of them has to repeat every choice by hand in the other.

Add an action to the camera settings view model that brings the other mode's stored settings into the current mode, both on screen and in storage. The other mode's values must not change, and the current flash mode must survive. Tips are not needed for this action. Loading, the setters and the toggles should keep behaving as they do now.

The view model serves two modes from one class. `settings.enabled` decides whether a value goes to a puzzle key or to a plain camera key, and every setter and toggle that writes a key makes that choice for itself. `setCountdown`, for example, writes either `puzzleCameraCountdownType` or `cameraCountdownType`, never both. So the two modes are independent, which is sensible, but nothing lets a user carry a setup from one mode to the other.

A concrete case shows the gap. Suppose the plain camera has countdown 3 and grid lines on, while the puzzle keys hold countdown 0 and grid lines off. With `settings.enabled` true, `loadSettings` takes the puzzle branch, so the state shows countdown 0 and no grid. The only way to reach the plain camera's setup is to call `setCountdown(3)` and `toggleGrid()`, and then to do the same for every other setting that differs.

I want one public action for this, and I call it `copyFromOtherMode`. It reads what is stored for the mode that is not active, puts those values into the state, and stores them under the active mode's keys. In the case above, the state and the puzzle keys end with countdown 3 and grid lines on. The plain keys still hold 3 and on, because the action only reads them.

The first obstacle is that reading is tied to the active mode. `loadSettings` assigns the result of `if (settings.enabled)` straight to `_state.value`, so nobody can ask for the inactive mode's values. I move that conditional into a private `readStored(puzzle: Boolean)` that returns a `CameraSettingState`. `loadSettings` then passes `settings.enabled` and the new action passes `!settings.enabled`. The list of keys for each mode stays in one place, and `loadSettings` still replaces the whole state with the same object as before.

A tempting shortcut is to flip `settings.enabled`, call `loadSettings`, and flip it back. I reject that for two reasons. It would briefly publish the wrong mode's state to everything that collects `state`, and it would depend on the flag being writable from here, which I would have to check. An explicit parameter has neither problem.

The second obstacle is writing. The choice between the puzzle key and the plain key is written out inline in `setGridType`, `setCountdown`, `toggleGrid`, `toggleLensFacing` and `togglePressToTakePhoto`. The new action has to write all five settings, and repeating the five conditionals would leave two places to keep in step for each key pair. I therefore give each setting a small private store function, and both the existing member and the new action call it.

I also consider building the action out of the existing public members, with a toggle called whenever a flag differs. That works for `setGridType` and `setCountdown`, but `toggleGrid` and `togglePressToTakePhoto` each launch a coroutine that sends a tip. One tap on a copy action could then produce two toasts about settings that the user did not touch individually. A toggle also flips whatever the state holds, whereas a copy should write an exact value. Plain store functions avoid both issues.

The flash mode needs care. The comment on `loadSettings` says that a flash mode set earlier is lost, because the whole state is replaced. That would be a poor side effect for a copy, since `CameraTopView` sets the flash through `setFlashMode` while the camera is in use. So the action uses `_state.update` with `copy` and names only the five stored settings. If the flash is `Flash.TORCH` before the copy, it is still `Flash.TORCH` afterwards. `bottomWm` is left alone in the same way, and it has no separate value per mode anyway.

The toggles keep their order of work. Each still computes `newType` inside the `update` lambda, stores it there, and then returns the copied state; only the inline conditional becomes a call. For `toggleLensFacing` in puzzle mode with lens facing 1, `newType` is 0, and `puzzleLenFacingType` receives 0 both today and afterwards. With `settings.enabled` false, the same call writes `lenFacingType` instead, again as today.

The setters stay unconditional too. `setCountdown(3)` writes the key even if the state already says 3, and I keep that, because the stored value may have been changed elsewhere in the meantime. The same reasoning applies to the copy: it writes all five keys instead of comparing first. Running it twice in a row gives the same stored values, and if both modes already agree it changes nothing that a user would notice.

There is one assumption to check. Copying the photo ratio only makes sense if the ratio numbers mean the same thing in both modes. They probably do, because both keys feed the same `aspectRatio` field and `setGridType` writes the same number to whichever key is active. If the puzzle screen supports fewer ratios, the caller that offers the action would have to account for that.

Existing callers are not affected. `PuzzleFragment` and `CameraSettingActivity` call `loadSettings()` without arguments, and that signature stays. If the new action runs before any load, the five settings are still correct, but the flash mode and `bottomWm` keep whatever the state started with. A page should therefore load first, which those two screens already have a call for. The action has no caller yet, so a button on the settings page is a separate step.

Some comments need attention as well. The one on `settings` says that its value picks the keys for each stored read and write below, which stops being true once one read deliberately uses the other keys, so I add that exception. The remark about `bottomWm` coming from `WatermarkSettings` in both branches belongs with the branches, so it moves to `readStored`. The header gets a sentence about the new action.

A test should give the two modes different values for all five settings and run the copy once with the flag true and once with it false. Each time it should check the state, the active mode's keys and the untouched keys of the other mode. It should also set `Flash.TORCH` beforehand and expect it to survive, and expect nothing on `messages`. A second group should call each setter and toggle in both modes and confirm that only the matching key changes, since a swapped key pair in a store function is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Keeps the camera settings page's state in a StateFlow and mirrors each change into AppSettings,
  * using the puzzle keys when settings.enabled is true and the plain camera keys otherwise.
  * loadSettings fills the state from stored values, and until it runs the state holds
- * CameraSettingState defaults. Setters and toggles change the state and store the new value. The
+ * CameraSettingState defaults. copyFromOtherMode brings the other mode's stored values into the
+ * current mode. Setters and toggles change the state and store the new value. The
  * grid and touch-to-shoot toggles then emit an on or off tip on messages, and extra members give
  * the same flows and actions other names.
  */
@@ -27,7 +28,7 @@
 class CameraSettingViewModel(enabled: Boolean) : ViewModel() {
     /**
      * Its enabled value picks the puzzle or plain AppSettings keys for each stored read and write
-     * below.
+     * below, except that copyFromOtherMode reads the keys of the mode that is not picked.
      */
     val settings = ToggleFlag(enabled)
 
@@ -89,11 +90,41 @@
     }
 
     /**
-     * Replaces the whole state rather than updating it, so a flash mode set earlier is lost;
+     * Replaces the whole state rather than updating it, so a flash mode set earlier is lost.
+     */
+    fun loadSettings(){
+        _state.value = readStored(settings.enabled)
+    }
+
+    /**
+     * Takes over what is stored for the other mode, e.g. in puzzle mode the plain camera's
+     * values, and stores it for the current mode too. The other mode's values are only read, the
+     * flash mode and bottomWm stay as they are, and no tip goes to messages.
+     */
+    fun copyFromOtherMode(){
+        val other = readStored(!settings.enabled)
+        _state.update {
+            it.copy(
+                lensFacing = other.lensFacing,
+                aspectRatio = other.aspectRatio,
+                showGridLine = other.showGridLine,
+                countdown = other.countdown,
+                cameraPressToTakePhoto = other.cameraPressToTakePhoto,
+            )
+        }
+        storeLensFacing(other.lensFacing)
+        storeAspectRatio(other.aspectRatio)
+        storeGridLine(other.showGridLine)
+        storeCountdown(other.countdown)
+        storePressToTakePhoto(other.cameraPressToTakePhoto)
+    }
+
+    /**
+     * Builds a state from the puzzle keys or the plain camera keys, always with Flash.OFF;
      * bottomWm comes from WatermarkSettings in both branches.
      */
-    fun loadSettings(){
-        _state.value = if (settings.enabled){
+    private fun readStored(puzzle: Boolean): CameraSettingState {
+        return if (puzzle){
             CameraSettingState(
                 lensFacing = AppSettings.puzzleLenFacingType,
                 aspectRatio = AppSettings.puzzleCameraAspectRatioType,
@@ -122,20 +153,56 @@
      */
     fun setGridType(gridType: Int){
         _state.update { it.copy(aspectRatio = gridType) }
-        if (settings.enabled){
-            AppSettings.puzzleCameraAspectRatioType = gridType
-        } else{
-            AppSettings.cameraAspectRatioType = gridType
-        }
+        storeAspectRatio(gridType)
     }
     fun setCountdown(countdown: Int){
         _state.update {
             it.copy(countdown = countdown)
         }
+        storeCountdown(countdown)
+    }
+
+    /**
+     * This and the store functions below write one setting to the current mode's key and leave
+     * the state alone.
+     */
+    private fun storeAspectRatio(aspectRatio: Int){
+        if (settings.enabled){
+            AppSettings.puzzleCameraAspectRatioType = aspectRatio
+        } else{
+            AppSettings.cameraAspectRatioType = aspectRatio
+        }
+    }
+
+    private fun storeCountdown(countdown: Int){
         if (settings.enabled){
             AppSettings.puzzleCameraCountdownType = countdown
         } else{
             AppSettings.cameraCountdownType = countdown
+        }
+    }
+
+    private fun storeGridLine(showGridLine: Boolean){
+        if (settings.enabled){
+            AppSettings.puzzleCameraGridType = showGridLine
+        } else{
+            AppSettings.cameraGridType = showGridLine
+        }
+    }
+
+    private fun storeLensFacing(lensFacing: Int){
+        if (settings.enabled){
+            AppSettings.puzzleLenFacingType = lensFacing
+        } else{
+            AppSettings.lenFacingType = lensFacing
+        }
+    }
+
+    private fun storePressToTakePhoto(pressToTakePhoto: Boolean){
+        if (settings.enabled){
+            AppSettings.puzzleCameraPressToTakePhoto = pressToTakePhoto
+        } else{
+            AppSettings.cameraPressToTakePhoto = pressToTakePhoto
         }
     }
 
@@ -146,11 +213,7 @@
     fun toggleGrid(){
         _state.update {
             val newType = !it.showGridLine
-            if (settings.enabled){
-                AppSettings.puzzleCameraGridType = newType
-            } else{
-                AppSettings.cameraGridType = newType
-            }
+            storeGridLine(newType)
             it.copy(showGridLine = !it.showGridLine)
         }
         viewModelScope.launch {
@@ -172,11 +235,7 @@
         _state.update {
             // Lens facing 1 switches to 0, anything else switches to 1
             val newType = if (it.lensFacing == 1) 0 else 1
-            if (settings.enabled){
-                AppSettings.puzzleLenFacingType = newType
-            } else{
-                AppSettings.lenFacingType = newType
-            }
+            storeLensFacing(newType)
             // Recomputes the same flip as newType from the same snapshot, so the state and the
             // stored value agree.
             it.copy(lensFacing = if (it.lensFacing == 1) 0 else 1)
@@ -190,11 +249,7 @@
     fun togglePressToTakePhoto(){
         _state.update {
             val newType = !it.cameraPressToTakePhoto
-            if (settings.enabled){
-                AppSettings.puzzleCameraPressToTakePhoto = newType
-            } else{
-                AppSettings.cameraPressToTakePhoto = newType
-            }
+            storePressToTakePhoto(newType)
             it.copy(cameraPressToTakePhoto = !it.cameraPressToTakePhoto)
         }
         viewModelScope.launch {
